Some download failures are hidden or misreported. An address that is not HTTP ends the worker with an unchecked exception, so the callback hears nothing. A pronunciation file that stops short of the length the server announced is kept in the cache as if it were whole. A finished file that cannot be moved into the cache is reported as if the server had no file. All three should reach the callback as errors, each with a message saying what went wrong, and nothing partial should be cached. An empty answer should be reported as it is today.

The class comment sets the contract I have to work with. A URL the server does not answer with a file goes to onStart(name), and an exception goes to onError(e, name). Callers record the name as a voice exception in both cases, so that the other source is used next time. Three situations in the download do not fit that contract, and each one goes wrong in its own way.

The first is the cast. The address is turned into a URL and the result of openConnection() is cast straight to HttpURLConnection. That holds for http and https, but a URL with another scheme the platform knows, such as file, gives a different kind of connection. The cast then throws ClassCastException, and the catch below takes only IOException. The exception leaves run() on the executor's thread, where Android normally treats it as a crash of the app. The callback is never told.

The second is the length. Once the stream has been read, the only question asked about the amount is whether read is 0. Nothing compares it with the length the server announced, so any non-empty body counts as a complete file. The platform's HTTP stack may well throw by itself on some early ends, but the code here depends on that without saying so. A cached partial file is a nasty result, because the word probably plays cut off from then on with nothing to trigger a new fetch.

The third is the rename. The condition joins read == 0 and a failed renameTo with an or, and both lead to post(callback, name, null, null), the report for a server without a file. A failed rename has nothing to do with the server. It is a local storage problem, and renameTo gives only false, so the reason is lost at the very spot where it could still be looked up.

I want all three to become IOExceptions thrown inside the existing try. The catch block already deletes the temporary file and posts the exception, so cleanup and reporting work without a second path. MalformedURLException and EOFException are both IOExceptions and describe the first two cases well. For the rename a plain IOException with a clear message is enough.

For the cast I considered widening the catch to RuntimeException and decided against it. It would stop the crash, but it would also turn real programming mistakes into ordinary download errors, and the message would be a class cast text that helps nobody. Checking the connection type before casting names the actual fault. An address with no scheme at all already fails in the URL constructor with a MalformedURLException, so using the same type for a wrong scheme keeps the two alike for anyone who looks at it.

Take an address starting with file: as an example. Today the cast throws, connection is still null, and onError is not reached. With the check, openConnection throws a MalformedURLException whose message begins "Not an HTTP address: " followed by the address, and the callback gets it through onError with the name. An http or https address passes the instanceof test and goes on to the same two timeouts of 10000 as before. The escaping of spaces has to move along with the opening of the connection, together with the comment that explains it.

For the length, take a server that announces 10000 bytes and a stream that ends after 4096. Today read == 0 is false, the rename succeeds, and the partial file is posted as downloaded. With the check, 4096 is below 10000, so an EOFException says the download ended after 4096 of 10000 bytes, the temporary file is deleted and the rename never runs. With all 10000 bytes read, the comparison is false and the file is moved and posted as now.

Two edges matter in that comparison. The announced length can be unknown, which HttpURLConnection gives as -1, and then there is nothing to compare, so only a positive total may count. I also test only for too few bytes, not for any difference: a body that a stack unpacks on the way could be longer than its header says, and refusing it would break downloads that work today. The empty body stays ahead of the length check, so read == 0 still ends in onStart even when the server announced more.

For the rename I want the message to carry both paths and the most likely reason. The temporary file may be gone, for instance because the cache was cleared while the download ran. A folder may already have the target's name, or the cache folder may not be writable. If none of these fits, the message just says the rename was refused. These probes run only after renameTo has returned false, so they cost a normal download nothing. They are a best guess made a moment later, which is good enough for a message but not something to branch on.

The difference a caller notices is that a failed move arrives in onError instead of onStart, and that the other two cases now arrive there at all. By the class comment callers record the name either way, so I expect no change to be needed in them, though it is worth checking that none of the onError implementations shows the message to the user untranslated. The signatures of play and download stay as they are, so AudioPlayer and the word list fragments keep compiling. The class comment should list the new kinds of exception, because it is the place where this contract is written down.

Tests should pin the channel as well as the outcome. A file address must give one onError and no escaped exception. A body shorter than its announced length must give onError, with neither the target nor the temporary file left behind. The same body without an announced length must still be delivered, and an empty one must still give onStart. For the move, a non-empty folder placed at the target path forces renameTo to fail, and the message should then say that a folder has that name.

@@ -8,13 +8,16 @@
 import app.audio.AppPrefs;
 import app.audio.callback.AudioCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,9 @@
  * Downloads pronunciation files into the AppPrefs cache folder on a background thread; the
  * callback is told on the main thread. A URL the server does not answer with a file is reported
  * through onStart(name), an exception through onError(e, name): the callers record the name as a
- * voice exception so the other source is used next time.
+ * voice exception so the other source is used next time. An address that is not HTTP, a file that
+ * ends before its announced length and a file that cannot be moved into the cache are exceptions
+ * too, each with a message that says what went wrong.
  */
 public class PlaybackManager {
 
@@ -68,8 +73,7 @@
                 File tempFile = new File(file.getAbsolutePath() + ".tmp");
                 HttpURLConnection connection = null;
                 try {
-                    // a phrase's spaces are escaped, as Android's own HTTP stack does for the same address
-                    connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+                    connection = openConnection(url);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -91,11 +95,13 @@
                             }
                         }
                     }
-                    if (read == 0 || !tempFile.renameTo(file)) {
+                    if (read == 0) {
                         tempFile.delete();
                         post(callback, name, null, null);
                         return;
                     }
+                    checkComplete(url, read, total);
+                    moveToCache(tempFile, file);
                     post(callback, name, file, null);
                 } catch (IOException e) {
                     tempFile.delete();
@@ -107,6 +113,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address, or throws when it is not an HTTP one: a failed cast would end the
+     * background thread without the callback being told.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        // a phrase's spaces are escaped, as Android's own HTTP stack does for the same address
+        URLConnection connection = new URL(url.replace(" ", "%20")).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP address: " + url);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced, so a cut-off pronunciation is
+     * not cached. A total that is not positive means the length is unknown.
+     */
+    private void checkComplete(String url, int read, int total) throws IOException {
+        if (total > 0 && read < total) {
+            throw new EOFException("Download of " + url + " ended after " + read + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its cache name. renameTo only answers false, so the likely
+     * reason is looked up afterwards for the message.
+     */
+    private void moveToCache(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        File folder = file.getParentFile();
+        String reason;
+        if (!tempFile.isFile()) {
+            reason = "the downloaded file is gone";
+        } else if (file.isDirectory()) {
+            reason = "a folder has that name";
+        } else if (folder != null && !folder.canWrite()) {
+            reason = "the cache folder is not writable";
+        } else {
+            reason = "the rename was refused";
+        }
+        throw new IOException("Cannot move " + tempFile + " to " + file + ": " + reason);
     }
 
     private void post(final AudioCallback callback, final String name, final File file, final Exception e) {
